Every time Open Project is chosen, the file dialog starts from scratch. It does not remember where the last project came from. Anyone who works from a project folder has to browse back to it on every open.

The dialog should open in the folder of the last project that was loaded successfully, with that project already selected. If the folder has since been moved or deleted, it should fall back to the nearest parent folder that still exists. A failed or cancelled open should not change the remembered location. Filters and the title stay as they are.

The open action builds a fresh FileChooser2 on every call to actionPerformed. It sets the title and, in addChoosers, restricts the dialog to files and the archive filter, then shows it against the window. Nothing tells the chooser where to start. Because a new chooser is built each time, whatever folder the user browsed to last time is lost. The dialog probably comes up in the platform default location, usually the home directory. That default is the whole gap: the class has no memory of where projects live.

The fix needs a place to keep the last location across calls. A plain instance field is not enough if the program ever builds more than one OpenProjectAction. MainWindow2 creates one with `new OpenProjectAction(this, "", window)`, and other windows probably do the same. A static field on the class lets every instance reopen at the same place, which is what a user expects. Access happens on the Swing event thread, so I don't need any synchronisation. I store the whole File and not just its folder, so the dialog can also preselect the previous project.

Another option would be to reuse one chooser per action, since JFileChooser keeps its own current directory between showings. That would change how FileChooser2 is created and held. It would also forget the location whenever a new action instance is made. It would remember folders the user only browsed to without opening anything. Recording the location explicitly, and only after a real load, is narrower and easier to reason about.

When to record matters. The load only happens inside the try-with-resources, and only when frame.mainPanel is not null. Any exception from opening the stream or from readDocument goes to the catch and is logged. I record the file right after applyFlags, inside that if block. That way a failed read, a missing panel, or a cancelled dialog leaves the remembered location unchanged. A file the program could not read is not a useful place to start next time.

Restoring happens after addChoosers, so the filter is already in place when a file is preselected. I look at the parent of the remembered file and walk up through getParentFile until I find something that isDirectory. If the folder was deleted, the dialog still starts as close as possible to where the user was. If nothing on that chain exists, for example on a drive that was unplugged, the walk returns null. I then leave the chooser's default directory alone. I only call setSelectedFile when the remembered path is still an existing file. That avoids a stale name in the field that would fail on approve.

setCurrentDirectory and setSelectedFile come from JFileChooser. FileChooser2 already takes setFileSelectionMode, addChoosableFileFilter and showDialog with JFileChooser.APPROVE_OPTION, so it is probably a JFileChooser subclass and these calls are available. It would be worth checking that FileChooser2 does not override setCurrentDirectory in some surprising way.

In actionPerformed I keep the selected File in a local before turning it into the absolute path. The FileInputStream still receives exactly the same string as today. I remember getAbsoluteFile() so that a relative path from the chooser does not later resolve against a different working directory.

Take an example. The user opens /home/u/projects/a/plan.xyz and the load succeeds. Today the next Open Project starts wherever the chooser defaults, probably the home directory, with nothing selected. After the change it starts in /home/u/projects/a with plan.xyz selected. Suppose the user then deletes the folder a. The next open starts in /home/u/projects with nothing selected, because the file no longer passes isFile and the walk stops at the first existing ancestor.

A second example: the user picks a corrupt file and readDocument throws. The exception is logged with strings[3] as before. The remembered location stays /home/u/projects/a/plan.xyz from the earlier success, so the next dialog does not jump to the folder of the broken file.

On the very first open in a session the remembered file is null. restoreLastLocation returns at once and the dialog behaves exactly as it does now. The title, the approve button text, the filter setup and the status message all go through the same calls as before. The location lives only in memory for the running program. No settings file or stored format changes, so there is nothing for saved data to depend on.

The only things a caller would notice are the starting folder and the preselected file on the second and later opens. The constructor signature is unchanged, and so is the way MainWindow2 builds the action.

A test should check the following. After a successful load, the next chooser's current directory is the parent of the loaded file and its selected file is that file. After a failed load the previous location survives. When the folder has vanished, the nearest existing ancestor is used. When no ancestor exists, the chooser keeps its default. The ancestor walk is a small static helper, so it can be tested directly against temporary directories that are created and deleted in the test.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.awt.event.ActionEvent;
+import java.io.File;
 import java.io.FileInputStream;
 
 import javax.swing.AbstractAction;
@@ -10,6 +11,10 @@
 	final MainWindow2 frame;
 	private final MainWindow2 f;
 	private static final String[] strings;
+
+	// the project file that was last opened successfully; shared by every
+	// instance so that all windows reopen the chooser at the same place
+	private static File lastOpened;
 
 	// decodes this action's string table from its two encoded parts
 	static {
@@ -89,8 +94,10 @@
 		FileChooser2 fileChooser = new FileChooser2();
 		fileChooser.setDialogTitle(Messages.get(strings[0], new Object[0]));
 		addChoosers(fileChooser);
+		restoreLastLocation(fileChooser);
 		if (fileChooser.showDialog(f, Messages.get(strings[1], new Object[0])) == JFileChooser.APPROVE_OPTION) {
-			String filePath = fileChooser.getSelectedFile().getAbsolutePath();
+			File selected = fileChooser.getSelectedFile();
+			String filePath = selected.getAbsolutePath();
 			try (FileInputStream is = new FileInputStream(filePath)) {
 				DocumentInput dataStream = new DocumentInput(is);
 				if (frame.mainPanel != null) {
@@ -99,6 +106,8 @@
 					frame.saved = frame.controller.readDocument(dataStream, null, obj);
 					frame.controller.applyFlags(DocumentFlags.RELOAD, DocumentFlags.RESET, DocumentFlags.CLEAR,
 							DocumentFlags.REFRESH, DocumentFlags.REDRAW, DocumentFlags.UPDATE);
+					// only a project that actually loaded becomes the next starting point
+					rememberLastLocation(selected.getAbsoluteFile());
 				}
 			} catch (Exception e) {
 				Log.logger.error(strings[3] + Log.toText(e));
@@ -115,4 +124,33 @@
 		fileChooser.setFileFilter(MainWindow2.archiveFilter);
 
 	}
+
+	// starts the chooser in the folder of the last loaded project and preselects
+	// that project; falls back to the nearest folder that still exists
+	private void restoreLastLocation(FileChooser2 fileChooser) {
+		File previous = lastOpened;
+		if (previous == null) {
+			return;
+		}
+		File directory = nearestExistingDirectory(previous.getParentFile());
+		if (directory != null) {
+			fileChooser.setCurrentDirectory(directory);
+		}
+		if (previous.isFile()) {
+			fileChooser.setSelectedFile(previous);
+		}
+	}
+
+	// walks up from the given folder until one is found that exists; null if none does
+	static File nearestExistingDirectory(File start) {
+		File candidate = start;
+		while (candidate != null && !candidate.isDirectory()) {
+			candidate = candidate.getParentFile();
+		}
+		return candidate;
+	}
+
+	private static void rememberLastLocation(File file) {
+		lastOpened = file;
+	}
 }
